The measures page test only covers answering Yes when the fact table changes while measures exist. Nothing checks the other answer. If a user declines, the measures they already chose should survive and the field list should stay as it was. A mistake there would quietly throw away the user's work, so the No path needs its own test.

The first test builds one measure from sales.amount, edits it, and removes it again. It then moves the second field across and switches to the region fact table. Before the switch it registers a handler that presses the Yes button on the confirmation question. It then asserts that no measures remain and that the list shows region.country and region.name. The class header comment describes the same thing: switching fact tables after a confirmation clears the measures. The question is asked precisely so the user can back out, yet no test exercises backing out. A regression that cleared the measures on either answer would pass this suite unnoticed.

I want a separate test method rather than a second question at the end of the first one. The first test has already spent its measures by the time it gets past the switch. Bolting a No step onto it would mean adding and confirming state again in an already long method, and a failure would be harder to place. A fresh dialog from WizardTesting.toMeasuresPage, with its own try/finally that closes it, follows the existing pattern exactly. The new method uses only helpers the file already calls: chooseFactTable, press with "==>", and Dialogs.whenShellOpens with Dialogs.press. The only new name is IDialogConstants.NO_LABEL, which sits in the JFace class the file already imports, so no import changes.

The setup mirrors the start of the first test. I choose sales, select the first element of factTableList, and press "==>". That leaves one measure with source field sales.amount and a list of [sales.qty]. I then register a handler that presses No and ask for the region fact table. Under Yes, the first test shows the outcome: 0 measures and a list of [region.country, region.name]. Under No, the expectation I pin down is 1 measure whose source field is still sales.amount, a list that is still [sales.qty], and a page that is still complete. Asserting the list as well as the measures matters. If the page reloaded the region columns but kept the sales measure, the user would see a measure that does not belong to the listed table. The test should catch that as well.

One edge to watch is ordering. The handler must be registered before chooseFactTable. Otherwise the question blocks the test, which is why the existing test registers it first too. I also assume that chooseFactTable returns normally when the question is declined. That is probably the case, because it only drives the fact table selection and the page decides what to do with it. This still has to be checked when the test first runs. If declining leaves the selector on region while keeping sales data, that is a real defect for the page to fix. It is not a reason to weaken these assertions.

Because the class header comment summarises what the file tests, I extend its last sentence so it also says that declining keeps the measures. That way the comment matches both tests.

@@ -2,7 +2,7 @@
  * Drives the measures page of the wizard and tests MeasureObjectSorter on its own. Choosing a fact
  * table fills the field list, and "==>" and "<==" move fields between that list and the measures
  * table. Cell edits change the measure and its row, and switching fact tables after a confirmation
- * clears the measures.
+ * clears the measures, while declining that confirmation keeps the measures and the field list.
  */
 package org.pentaho.cubewizard.ui;
 
@@ -71,6 +71,29 @@
 	}
 
 	@Test
+	public void keepsMeasuresWhenSwitchingFactTableIsDeclined() throws Exception {
+		CubeWizardDialog dialog = WizardTesting.toMeasuresPage();
+		try {
+			MeasuresPage page = WizardTesting.wizard(dialog).selMeasurePage;
+			WizardTesting.chooseFactTable(page, "sales");
+			page.factTableList.setSelection(new StructuredSelection(page.factTableList.getElementAt(0)));
+			WizardTesting.press(page.getControl(), "==>");
+			assertEquals(1, page.getMeasures().length);
+
+			// Registered before the switch; answering No must leave the chosen measure and the
+			// remaining sales field exactly as they were.
+			Dialogs.whenShellOpens(question -> Dialogs.press(question, IDialogConstants.NO_LABEL));
+			WizardTesting.chooseFactTable(page, "region");
+			assertEquals(1, page.getMeasures().length);
+			assertEquals("sales.amount", page.getMeasures()[0].getSourceField());
+			assertEquals("[sales.qty]", java.util.Arrays.toString(page.factTableList.getList().getItems()));
+			assertTrue(page.isPageComplete());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
 	public void sorterOrdersBySourceFieldOrBySummarizeBy() {
 		MeasureType a = new MeasureType("a.x", "String", "a", null);
 		a.setSummarizeBy("SUM");
